Hint loads are meant to start one by one, with every waiting message still in the queue. Today, if a message is scheduled just as another load ends, two waiting loads can be started together. The second has then left the queue, so clearing the tasks no longer cancels it. Exactly one load should start each time a load ends, whatever the timing of new schedules.

The end of a load is handled in two separate steps. `LoadHintTask.run` sets `activeTask` to null in its own `finally`, inside a `synchronized` block, and releases the monitor. Only afterwards does the `finally` in `SerialTask.run` call `loader.tryScheduleNext()`, which takes the monitor again. Between the two, the executor looks idle although the finishing task is still going to start a successor. The comment on the clearing step says that a later `scheduleLoadHint` can restart the chain once `activeTask` is null, and that is what happens if the call lands in this gap.

Suppose A is finishing, B is queued and XMPP is connected. A's load clears `activeTask`, and then another thread schedules C. That call finds no active task, so it removes B from `tasks` and executes it. A's `SerialTask` now makes its unconditional `tryScheduleNext()` call, which removes C and executes it as well. `tasks` is empty while B and C are both submitted, so a `clearTasks()` at this point has nothing to drop and C still loads. The chat presenter does call both `scheduleLoad` and `clearTasks`, so an unwanted load can reach it. The doubling also tends to persist, because when B ends it clears `activeTask` although C is still waiting to run, and then asks for yet another task.

I want clearing and choosing the successor to be one step under one hold of the monitor. A synchronized `finishActiveTask` on the executor does both, and `SerialTask` calls it from its `finally`. `@Synchronized` is reentrant, so calling `tryScheduleNext()` from inside it is safe. In the same example, C's schedule call either comes before that step, and C simply queues behind B, or comes after it, and finds B active. Either way only B is submitted, C stays in `tasks`, and `clearTasks()` removes it.

The alternative is to leave the clearing where it is and have `tryScheduleNext` refuse to start anything while a task is active. That would stop the second submission, but the executor would still look idle for a moment in the middle of a handover, and the state change would stay split between two classes. With the single step, `LoadHintTask` only loads and reports failures, and its `finally` is no longer needed. `SerialTask` still reaches its own `finally` if the load throws something that `catch (e: Exception)` does not cover, so `activeTask` cannot stay set.

Being disconnected needs care, since nothing may start then. `finishActiveTask` clears `activeTask` before it tries to start anything, so a later `scheduleLoadHint` can still restart the chain. A test should hold A's load open, queue B and C, release A, and call `clearTasks()` from within B's load, then check that C never loads. Because the fault depends on timing, a repeated run with schedules arriving from another thread as loads end is also worth having. A further case should cover a load that ends while disconnected, followed by a new schedule after reconnecting.

@@ -99,6 +99,19 @@
             }
         }
 
+        /**
+         * Ends the active load and starts the oldest queued one under a single hold of the monitor.
+         * If the monitor were released in between, a scheduleLoadHint could start a task there and
+         * this call would then start a second one beside it.
+         */
+        @Synchronized
+        fun finishActiveTask() {
+            // Cleared even if nothing can start now, for example while disconnected, so that a
+            // later scheduleLoadHint can restart the chain.
+            activeTask = null
+            tryScheduleNext()
+        }
+
         @Synchronized
         fun clearTasks() {
             tasks.clear()
@@ -110,7 +123,7 @@
                     loadHintTask.run()
                 } finally {
                     // In finally, so the chain continues even if the load throws.
-                    loader.tryScheduleNext()
+                    loader.finishActiveTask()
                 }
             }
         }
@@ -135,12 +148,6 @@
                         }
                     } catch (e: Exception) {
                         LogUtils.w(TAG, "Failed to load hints for message with id: $messageID", e, false)
-                    } finally {
-                        // Cleared here so that a later scheduleLoadHint can restart the chain if
-                        // it stopped, for example while disconnected.
-                        synchronized(this@LoadHintExecutor) {
-                            activeTask = null
-                        }
                     }
                 }
             }
